The store screen has no way to recover when loading products goes wrong. If the request fails, or the server answers with an error, the user gets a single message and is left looking at an empty grid until they leave and come back. If any product arrives without its price field, the whole screen crashes. Nothing shows that products are loading, and an empty store looks the same as a broken one.

The screen should show that it is loading and let the user back out. It should offer a retry after a failure or an empty result. Products without a price should be left out instead of crashing the screen.

Today the grid is filled in one of two ways. If SplashActivity.shoppingCategoryList has entries, onCreate hands it to setFinalList. Otherwise it calls getShoppingList, which enqueues a Retrofit request. If the body comes back null, that request routes to onFailure, and onFailure only calls A.T(t.toString()). After that nothing happens. The screen has a toolbar and an empty RecyclerView, and the only way forward is to leave and reopen the store. Because the request runs once, from onCreate, a brief connection drop costs the user the whole visit.

The second weakness is in setFinalList. It reads the price as getFields().get(2).getValue() for every category. The comment above it already admits that a category with fewer than three fields makes get(2) throw IndexOutOfBoundsException. On the network path this throw happens inside onResponse on the main thread, so one malformed product takes down the activity. A store with ten good products and one half-filled product shows nothing at all and crashes instead.

There is also a latent problem that matters once a retry exists. The list field comment says setFinalList appends without clearing. With only one fill per onCreate that is harmless. A retry, or the splash path followed by a network fallback, would stack a second copy of every product under the first. So the list has to be cleared at the start of setFinalList, and the field comment has to say so.

For the missing price I considered two options. One is to keep the product and show a placeholder price. The other is to leave it out. I choose to leave it out. A product whose price field is missing is probably not ready to sell, and a placeholder such as "0" next to a real pay button would mislead the user. The check runs in a small helper that asks whether the category exists, whether its fields exist and whether there are more than two of them. That matches exactly the index that setFinalList then reads. Doing it this way means I never declare the field element type in this class. I only call getFields().size() and the same get(2).getValue() chain that is already there. Skipped products go to Log.w with their id, under a TAG constant, so they can still be noticed in the log.

Skipping changes the splash path too. If every splash category lacks a price, setFinalList now produces an empty list instead of crashing. An empty grid from cached data is no better than no data. So onCreate now calls setFinalList for a non-empty splash list and then asks whether the resulting list is empty. If it is, onCreate falls back to getShoppingList. A non-empty splash list that yields at least one product still skips the network, as before, and I rewrite the onCreate comment to say exactly that.

For the loading indication and the retry, the layout has only a toolbar and the recycler, and I do not want this change to depend on new views in a layout file. AlertDialog from appcompat, which the activity already extends from, covers every state without touching resources. While the request runs, a loading dialog shows a short Persian message in the same style as the existing toasts. Back cancels it, and cancelling finishes the activity, so the user is never trapped behind it. Touching outside does not cancel it, because an accidental tap should not close the store.

Failure and emptiness share one dialog helper that takes the message and offers two buttons, "تلاش دوباره" and "بازگشت". Retry calls getShoppingList again and the other button finishes the activity. The dialog is not cancelable, so the user makes an explicit choice instead of dismissing it into the same dead grid. On failure A.T still receives t.toString() exactly as today, and the retry dialog appears after it. I keep A.T because it is probably the app's standard way of surfacing errors, and removing it would change what users see today. The empty state is shown when the reply parses but leaves the list empty. That covers a null topics list, which I treat as an empty list, and the case where every topic lacks a price.

Retrying brings the question of overlapping requests. A second tap on retry, or any other re-entry while a request is running, should not start a parallel load that fills the grid twice in arbitrary order. So the running call is kept in a field. getShoppingList returns early when it is set, and both callbacks reset it to null first. Holding the Call also lets onDestroy cancel it. That matters here in particular, because a late response would now try to show a dialog on a window that is gone, which throws. When Retrofit cancels a call it delivers onFailure. There call.isCanceled() is true and nothing is shown. In both callbacks an isFinishing() check covers the window between finish() and onDestroy. onDestroy also dismisses the loading dialog, which avoids a leaked window on rotation.

One detail needs care. The body-null branch of onResponse calls onFailure directly with a new Throwable built from the HTTP message. By then shoppingCall is already null and the loading dialog is already hidden, so running both steps again in onFailure is harmless. isCanceled() is false for that call, so the A.T message and the retry dialog follow as intended. I extend the comment there to say that both error routes now end in A.T and a retry offer.

Take a worked example. Suppose the server returns a 404 with message "Not Found". Today the user gets A.T("java.lang.Throwable: Not Found") and an empty grid for the rest of the visit. Afterwards the loading dialog closes, A.T receives the same text, and the retry dialog appears with "دریافت محصولات فروشگاه انجام نشد". Choosing retry shows the loading dialog and issues a fresh request. Now suppose the reply holds three topics whose fields lists have sizes 3, 2 and 4. Today the loop reaches the second topic, get(2) throws, and the app crashes. Afterwards the first and third products appear in the grid, the second is logged and skipped, and no dialog appears because the list is not empty.

The public surface stays as it is. setFinalList keeps its name, its public visibility and its parameter, and getShoppingList stays public with no arguments. Both callers only start the activity with a plain Intent, so nothing they do changes. The payment path is untouched: setRecy, PayDialog, doPay and sendLocation keep their behaviour, their URL and the report values they send. The one caller-visible difference in setFinalList is that it now replaces the grid contents instead of appending, and that it may produce fewer items than it was given. Its Javadoc says both.

A few assumptions still have to be checked against the model classes. I assume getFields() can be asked for size() and may be null, and that getTopics() may be null on an odd reply. Both are probably lists given how the code indexes them. I also assume the app theme is an AppCompat theme, which appcompat's AlertDialog requires. That is very likely, since the activity extends AppCompatActivity.

A test should pin down a few things. Calling setFinalList twice with the same two valid categories leaves exactly two items. A category with fewer than three fields is skipped while its neighbours are kept. A null fields list is skipped rather than throwing. A splash list made only of priceless categories triggers the network request. A cancelled call delivered after onDestroy shows no dialog, and a second getShoppingList during a running request does not enqueue another call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,7 @@
 import retrofit2.Response;
 
 public class ShoppingActivity extends AppCompatActivity {
+    private static final String TAG = "ShoppingActivity";
     Activity activity;
     ShoppingAdapter adapter;
      protected   Toolbar maintoolbar ;
@@ -52,10 +55,13 @@
      protected   TextView tooltxt ;
 
     /**
-     * Adapter data; setFinalList appends to it without clearing, so each call adds its items after
-     * those already present.
+     * Adapter data; setFinalList clears it before refilling, so a retried load replaces the grid
+     * instead of adding a second copy of every product after the first.
      */
     List<ShoppingModelist> list = new ArrayList<>();
+    /** The store request in flight, or null when none is running. */
+    Call<ShoppingCallBack> shoppingCall;
+    AlertDialog loadingDialog;
     RecyclerView recyclerView;
     int customersId;
 
@@ -66,15 +72,30 @@
         initView();
         getData();
         inittoolbar("فروشگاه");
-        // A non-empty list filled earlier by SplashActivity skips the network request; an empty
-        // one falls back to getShoppingList.
+        // A list filled earlier by SplashActivity skips the network request when it yields at
+        // least one usable product; an empty list, or one in which no category carries a price,
+        // falls back to getShoppingList.
         if (SplashActivity.shoppingCategoryList.size() > 0) {
             setFinalList(SplashActivity.shoppingCategoryList);
-
-        } else {
+        }
+        if (list.isEmpty()) {
             getShoppingList();
         }
 
+    }
+
+    /**
+     * Cancels a store request that is still running, so its answer cannot open a dialog on a
+     * window that no longer exists, and closes the loading dialog for the same reason.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shoppingCall != null) {
+            shoppingCall.cancel();
+            shoppingCall = null;
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -132,21 +153,35 @@
 
     /**
      * Id, title and photo are copied as they are, the discount is fixed at "0", and the price
-     * comes from the third entry of fields, so a category with fewer than three fields makes
-     * get(2) throw IndexOutOfBoundsException.
+     * comes from the third entry of fields. A category without that entry has no price to pay and
+     * is left out of the grid instead of stopping the whole list, so the result may be shorter
+     * than shoppingCategories or empty. The previous contents of list are replaced.
      */
     public void setFinalList(List<ShoppingCategory> shoppingCategories) {
+        list.clear();
         for (int i = 0; i < shoppingCategories.size(); i++) {
+            ShoppingCategory category = shoppingCategories.get(i);
+            if (!hasPrice(category)) {
+                Log.w(TAG, "setFinalList: skipping product without price, id " + (category == null ? "-" : String.valueOf(category.getId())));
+                continue;
+            }
             ShoppingModelist sh = new ShoppingModelist();
-            sh.setId(shoppingCategories.get(i).getId());
-            sh.setTitle(shoppingCategories.get(i).getTitle());
-            sh.setPrice(shoppingCategories.get(i).getFields().get(2).getValue());
-            sh.setPhoto_file(shoppingCategories.get(i).getPhoto_file());
+            sh.setId(category.getId());
+            sh.setTitle(category.getTitle());
+            sh.setPrice(category.getFields().get(2).getValue());
+            sh.setPhoto_file(category.getPhoto_file());
             sh.setDescount("0");
 
             list.add(sh);
         }
         setRecy(list);
+    }
+
+    /**
+     * True when the category carries the third field that setFinalList reads the price from.
+     */
+    private boolean hasPrice(ShoppingCategory category) {
+        return category != null && category.getFields() != null && category.getFields().size() > 2;
     }
 
 
@@ -210,28 +245,105 @@
         });
     }
 
+    /**
+     * Fetches the store from the server. A second call while one is running is ignored. While the
+     * request runs a loading dialog is shown, and backing out of it closes the store. A failure
+     * offers a retry, and a reply with no usable product says the store is empty and offers the
+     * same.
+     */
     public void getShoppingList() {
-
-        ApiClient.createAPI().getAllShoppingList().enqueue(new Callback<ShoppingCallBack>() {
+        if (shoppingCall != null) {
+            return;
+        }
+        showLoading();
+        shoppingCall = ApiClient.createAPI().getAllShoppingList();
+        shoppingCall.enqueue(new Callback<ShoppingCallBack>() {
             @Override
             public void onResponse(@NonNull Call<ShoppingCallBack> call, @NonNull Response<ShoppingCallBack> response) {
+                shoppingCall = null;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 // Retrofit leaves the body null for a non-2xx reply, so that case is routed to
-                // onFailure with the HTTP message and both errors end in A.T.
+                // onFailure with the HTTP message and both errors end in A.T and a retry offer.
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
                 List<ShoppingCategory> shoppingCategories = response.body().getTopics();
+                if (shoppingCategories == null) {
+                    shoppingCategories = new ArrayList<>();
+                }
                 setFinalList(shoppingCategories);
+                if (list.isEmpty()) {
+                    showRetryDialog("در حال حاضر محصولی در فروشگاه موجود نیست");
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ShoppingCallBack> call, @NonNull Throwable t) {
+                shoppingCall = null;
+                hideLoading();
+                // A call cancelled by onDestroy, or an answer arriving while the activity closes,
+                // has nowhere to show a dialog.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 A.T(t.toString());
+                showRetryDialog("دریافت محصولات فروشگاه انجام نشد");
             }
         });
     }
 
+    /**
+     * Shows that the store is loading; backing out of the dialog closes the store.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(activity)
+                    .setMessage("در حال دریافت محصولات فروشگاه...")
+                    .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to load the store again or to leave it.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShoppingList();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 
 }
